The evaluation screen's category adapter assumes every review category has at least two items, but it never checks. A category with one item, none, or no item list fails deep inside row binding with a bare IndexOutOfBoundsException or NullPointerException. That error says nothing about which category is at fault. The same happens when a recycled row carries the wrong tag or the row layout lacks one of the expected views. Each of these should fail at once, with an IllegalStateException whose message names the position, the category title and the item count, or the missing view id.

Right now getView binds a row by reading `groups.get(position).getItems().get(0)` and `.get(1)` directly. Besides the file header, the only sign of the two-item requirement is a comment saying those calls "assume at least two items in the category". If a category breaks that rule, the first failure is a plain IndexOutOfBoundsException from the list, or a NullPointerException if getItems() returns null. The stack trace points into the adapter, but it does not say which category or how many items it had. Someone debugging a server response would have to work that out by hand.

The failure also comes halfway through binding. For a one-item category the title text and the first button are already set when `get(1)` throws, so a row is left partly updated before the exception escapes. It is better to check the category before anything on the row is touched.

I want one private check, run right after the null-category test and before the title is set. It confirms that the item list exists and has at least two entries. If not, it throws an IllegalStateException that names the position, the quoted title and the actual count. I choose IllegalStateException over IllegalArgumentException because the list was accepted when the adapter was built, and the problem only shows up when the list view asks for a row. The adapter holds the caller's list directly, so its contents can change after construction. That is also why I don't check in the constructor: a check there would not cover later changes, and it would move the failure away from the row that actually breaks.

For example, take a category at position 3 titled "Packaging" with a single item. Today the title becomes "Packaging", the first button gets that item's name and selection, and then `get(1)` throws an IndexOutOfBoundsException with no category context. With the check, nothing on the row is set. The exception reads: Review category at position 3 ("Packaging") has 1 item(s); at least two are required. An empty list now gives the same message with a count of 0 instead of failing at `get(0)`. A null item list gives a separate message saying the category has no item list. A category with two or three items, or more, behaves exactly as before, because the check only throws below two.

The comment beside the `get(0)`/`get(1)` calls becomes wrong once the check exists, so it should say those calls are safe because the check ran. The file header states the two-item rule as a requirement. It should also say what happens when the rule is broken, so a reader of the header knows the adapter fails loudly rather than quietly.

The holder lookup has a related weakness. When a row is recycled, the code casts `convertView.getTag()` straight to RadioViewHolder. If the tag is null, for example because the list handed back a view this adapter did not inflate, `holder` ends up null and the next line fails with a NullPointerException far from the cause. If the tag is another type, the cast fails with a ClassCastException that doesn't mention the row. A short instanceof test with a message naming the position and the tag found makes that case readable. Valid recycled rows still take the same path.

The view holder's constructor has the same issue. It calls findViewById for the title and the three buttons and stores whatever comes back. If the row layout ever loses or renames one of those ids, the holder is built with a null field, and the crash comes later at a setText or setSelected call. A small lookup helper inside the holder that throws with the missing id's name moves the failure to the moment the row is inflated. I give the name as a string next to the R.id constant because resource ids are bare integers, and a message with only a number would not help. The holder's fields and public constructor keep their names and signature, so anything that builds a holder still compiles.

I am leaving the click listeners alone. They read the items again at tap time, so they can only go wrong if the list shrinks between binding and the tap, and that is a separate concern from this task. I am also leaving the null-category branch and getItem unchanged, because getCount already returns 0 for a null list.

For callers, valid data produces exactly the same rows, selection behavior and button visibility. Only the failures change. A category with fewer than two items, or with a null item list, now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Bad recycled tags and missing layout views do the same. The activity that builds this adapter with its selected tags probably passes categories that already meet the rule, so it should see no difference.

Tests should fix the exception type and message for a one-item and a zero-item category, and confirm that the title view is not updated in those cases. They should cover a null item list. They should check that two-, three- and four-item categories still bind, with the third button INVISIBLE in the two-item case. And they should check that a convertView whose tag is not a holder produces the new message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * items. Tapping a button toggles its item and clears every other item in that category, so each
  * category has at most one selected item but may have none. Selection lives in the item objects,
  * and the buttons are updated directly after each tap to mirror it. Each category must have at
- * least two items; a third button appears only when there are more than two.
+ * least two items; a third button appears only when there are more than two. Binding a category
+ * with fewer items, or with no item list, fails with an IllegalStateException that names its
+ * position, title and item count.
  */
 package com.mivaro.mobile.hkebuy.evaluate.adapter;
 
@@ -61,13 +63,20 @@
             holder = new RadioViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RadioViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RadioViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no RadioViewHolder tag: " + tag);
+            }
+            holder = (RadioViewHolder) tag;
         }
 
         // A null category leaves a recycled row with its previous text and listeners.
         if (groups != null && groups.get(position) != null) {
+            // Fails with a message naming the category before any part of the row is bound.
+            checkItems(position);
             holder.titleView.setText(groups.get(position).getTitle());
-            // get(0) and get(1) here assume at least two items in the category.
+            // get(0) and get(1) are safe here: checkItems confirmed at least two items.
             holder.firstButton.setText(groups.get(position).getItems().get(0).getName());
             holder.firstButton.setSelected(groups.get(position).getItems().get(0).isSelected());
             finalHolder = holder;
@@ -146,8 +155,28 @@
 
 
     /**
+     * Confirms that the category at the given position has an item list with at least two
+     * entries, which the first and second buttons need.
+     *
+     * @throws IllegalStateException naming the position, title and item count otherwise
+     */
+    private void checkItems(int position) {
+        ReviewCategory category = groups.get(position);
+        if (category.getItems() == null) {
+            throw new IllegalStateException("Review category at position " + position
+                    + " (\"" + category.getTitle() + "\") has no item list");
+        }
+        int size = category.getItems().size();
+        if (size < 2) {
+            throw new IllegalStateException("Review category at position " + position
+                    + " (\"" + category.getTitle() + "\") has " + size
+                    + " item(s); at least two are required");
+        }
+    }
+
+    /**
      * Caches the title and three buttons of a row; the constructor finds them once per inflated
-     * view.
+     * view and fails with the missing id's name if the layout lacks one of them.
      */
     public class RadioViewHolder {
         TextView titleView;
@@ -157,10 +186,19 @@
 
 
         public RadioViewHolder(View convertView) {
-            titleView = (TextView) convertView.findViewById(R.id.tv_eva_more_title);
-            firstButton = (Button) convertView.findViewById(R.id.btn1);
-            secondButton = (Button) convertView.findViewById(R.id.btn2);
-            thirdButton = (Button) convertView.findViewById(R.id.btn3);
+            titleView = (TextView) requireView(convertView, R.id.tv_eva_more_title, "tv_eva_more_title");
+            firstButton = (Button) requireView(convertView, R.id.btn1, "btn1");
+            secondButton = (Button) requireView(convertView, R.id.btn2, "btn2");
+            thirdButton = (Button) requireView(convertView, R.id.btn3, "btn3");
+        }
+
+        private View requireView(View convertView, int id, String name) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Row layout activity_order_evaluate_more_radiogroup_item has no view with id " + name);
+            }
+            return view;
         }
     }
 }
